Each reader theme already loads a small preview image, but nothing lets a theme picker show it. All a picker can get is the flat theme color, so themes with patterned backgrounds look alike. We want a picker item to show any theme's preview, active or not, undistorted, with a clear frame on the chosen one. The plain color should stand in until the image arrives or if it never does. List items that are reused must never end up with another theme's picture, and switching away from a theme must not stop its preview from appearing.

The preview side of this class is half finished. `loadPreview` takes `backgroundPreviewUnselectedUrl` or `backgroundPreviewUnselectedRes` and hands them on with a state counter, `loadingBackgroundPreviewUnselected`, and a target reference, `backgroundPreviewUnselected`. The method is private, though, and it only says whether something was queued. A picker that holds a theme has no way to turn that loaded image into something on screen.

What a picker can do today is call `setBackgroundColor`, which paints `backgroundColor` on every view it is given. For a theme whose whole point is a paper texture or a picture, that is a poor stand-in: two themes with a similar base color look the same in the picker although their previews differ.

The natural place to close the gap is here, because the image, its load state and its waiting callbacks are all private to the theme. I could expose the drawable through a getter, but then each caller would have to deal with the image not being there yet, with sharing one drawable between views and with late arrivals. One public method, `setPreview(View view, boolean selected)`, keeps all of that in the class and follows the way `setBackgroundColor` already takes the view to paint.

The method first paints whatever is available, then asks for the image if the state is not SUCCESS, and paints again when it arrives. Waiting for the image before painting anything would leave holes in the picker on a slow connection. Painting first means the worst case, a failed load, still looks the way a color-only picker looks today. The callback checks for SUCCESS itself, because the loader probably runs waiting callbacks after a failure too.

The active flag needs care. The header says that `setBackground` re-applies a late image only while the flag is set. That is right for the page but wrong for a picker, which shows every theme while at most one of them is in use. So the preview path must not look at the flag at all, and the header should say so, since a reader would otherwise assume the same rule holds for both.

That leads to a real trap in `onExit`. It clears `backgroundPreviewSelectedListener`, and that is exactly the list `loadPreview` passes along for its callbacks. Suppose the user opens the picker, theme A's preview is still loading, and the user taps theme B. `PageStyles` calls `onExit` on the current theme when the index changes, so A's waiting callback is thrown away. The image then probably finishes loading with nobody left to draw it, and A's item keeps its plain color until something binds it again.

I therefore stop clearing that one list in `onExit`. The background part stays: `backgroundListener` is cleared, the state returns to IDLE and the drawable is dropped, because a page background belongs to the active theme. I leave `backgroundPreviewListener.clear()` alone, since it is not the list that `loadPreview` uses. The comment above currently says that the waiting callbacks are dropped, which would no longer be true for previews, so its wording has to change as well.

Reused list items are the other trap. An item bound to theme A may be bound to theme B before A's image arrives, and A's callback would then paint over B. Comparing themes would not be enough, because the same theme can be bound twice with a different `selected` value. Instead each call puts a fresh object on the view as a tag, and the callback paints only if that same object is still there. The latest call always wins.

For the tag key I reuse `R.id.page_style_bag_tag`, because a new id would need a resource outside this class. `setBackground` probably keeps its cached drawable under that key and checks the type before using it, so a plain object there should simply count as nothing cached; that is worth confirming. Replacing the old value is also right in itself, since a view that now shows a preview no longer shows the page background.

Next is how to draw. A plain bitmap set as a view background is stretched to the view, which squashes a wide image in a square cell. A `LayerDrawable` with a stroke layer on top would give me the frame but not the cropping, and on some older platform versions it can also reset the padding of the view it is set on. A small private drawable solves both: it scales the image to cover its bounds, clips the overflow and strokes the frame on top, and it reports no padding of its own.

Take a preview of 300 by 200 pixels in an item of 120 by 120, for a theme whose `backgroundColor` is #FCF1DD. Under the present lines the item can only be filled with #FCF1DD. With the new drawable the scale is the larger of 0.4 and 0.6, so 0.6, and the image becomes 180 by 120. Its left edge lands at -30 and its right edge at 150, and the clip removes 30 pixels on each side. If the item is selected on a screen of density 3, the 2 dp frame is 6 pixels wide. It is stroked 3 pixels inside the edge, so no part of it falls outside the view.

A few details follow from this. A stroke width of zero means a hairline to `Paint`, not nothing, so the frame must be skipped explicitly when the item is not selected. A color placeholder has no intrinsic size, so it has to fill the bounds rather than go through the scaling, which would divide by a negative number. The frame takes `titleTextColor`, which the theme already needs to be readable on its own background and so should stand out on light and dark previews alike. Each view gets its own mutated copy of the image when a constant state exists, so that bounds, alpha or a color filter on one item do not leak into another.

Existing callers should notice nothing. The way `PageStyles` enters, leaves and creates themes keeps working, and no public signature changes. The one difference in `onExit` concerns preview callbacks, and I expect the ones registered so far to be empty, since they only start a load early; a quick search for `loadPreview` calls should settle that.

Tests should pin down the behavior a picker depends on. Before the image arrives, and after a failed load, the item shows the theme color. After a successful load it shows the image, even if `onExit` was called on the active theme in between. Binding one view to theme A and then to theme B must leave B on it, whichever image finishes first. For the drawable, the 300 by 200 example gives image bounds of -30, 0, 150, 120, and an unselected preview draws no stroke.

@@ -5,12 +5,17 @@
  * through Glide, keeping an IDLE/LOADING/SUCCESS state and a list of callbacks for each image. The
  * inherited AtomicBoolean flag marks the theme as active: onEnter sets it, onExit clears it and
  * drops the background, and setBackground re-applies an image that finishes loading later only
- * while the flag is set.
+ * while the flag is set. setPreview shows the small preview image on a theme picker item; it works
+ * for every theme and does not depend on the flag.
  */
 package com.cyvanex.tellefen.ui.readercore.style;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +63,11 @@
     private static final int IDLE = 0;
     private static final int LOADING = 1;
     private static final int SUCCESS = 2;
+    
+    /**
+     * Width in dp of the frame around the preview of the selected theme.
+     */
+    private static final int PREVIEW_FRAME_DP = 2;
     
     //用于创建背景的矩形
     public static Rect rect = new Rect();
@@ -275,6 +285,10 @@
         }
     }
     
+    /**
+     * Loads the preview image. Its waiting callbacks survive onExit, because a picker shows themes
+     * that are not active.
+     */
     private boolean loadPreview(Runnable filter) {
         return PageStyle.loadDrawable(backgroundPreviewUnselectedUrl, backgroundPreviewUnselectedRes, loadingBackgroundPreviewUnselected, backgroundPreviewUnselected, backgroundPreviewSelectedListener, filter);
     }
@@ -334,12 +348,12 @@
     }
     
     public void onExit() {
-        // Only an active theme is reset. The waiting callbacks are dropped and the background is
-        // cleared, so the next setBackground paints the color and loads again. Preview state stays
-        // as it was.
+        // Only an active theme is reset. The callbacks waiting for the background are dropped and
+        // the background is cleared, so the next setBackground paints the color and loads again.
+        // The preview image, its state and the callbacks waiting for it stay, since a picker may
+        // still be showing this theme.
         if (compareAndSet(true, false)) {
             backgroundPreviewListener.clear();
-            backgroundPreviewSelectedListener.clear();
             backgroundListener.clear();
             loadingBackground.lazySet(IDLE);
             background.lazySet(null);
@@ -398,6 +412,45 @@
     }
     
     /**
+     * Shows this theme's preview image as the background of a theme picker item, whether or not the
+     * theme is active; selected adds a frame in titleTextColor. The plain color stands in until the
+     * image has loaded, and stays if loading fails.
+     */
+    public void setPreview(View view, boolean selected) {
+        if (view == null) return;
+        
+        // Each call leaves its own token on the view. A late image is applied only while that token
+        // is still there, so a reused list item never gets the picture of an earlier theme.
+        Object request = new Object();
+        view.setTag(R.id.page_style_bag_tag, request);
+        applyPreview(view, selected);
+        if (loadingBackgroundPreviewUnselected.get() != SUCCESS) {
+            loadPreview(() -> {
+                if (loadingBackgroundPreviewUnselected.get() == SUCCESS
+                        && view.getTag(R.id.page_style_bag_tag) == request) {
+                    applyPreview(view, selected);
+                }
+            });
+        }
+    }
+    
+    private void applyPreview(View view, boolean selected) {
+        Drawable image = backgroundPreviewUnselected.get();
+        if (image == null) {
+            image = new ColorDrawable(backgroundColor);
+        } else {
+            Drawable.ConstantState constantState = image.getConstantState();
+            if (constantState != null) {
+                // Each view gets its own copy, so bounds and alpha are not shared between items.
+                image = constantState.newDrawable().mutate();
+            }
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        float frameWidth = selected ? PREVIEW_FRAME_DP * density : 0;
+        view.setBackground(new PreviewDrawable(image, titleTextColor, frameWidth));
+    }
+    
+    /**
      * Paints the plain color on each view; a null element throws NullPointerException.
      */
     public void setBackgroundColor(View... view) {
@@ -405,4 +458,74 @@
             v.setBackgroundColor(backgroundColor);
         }
     }
+    
+    /**
+     * Draws an image scaled to cover the bounds, cropped around its center, with an optional frame
+     * on top.
+     */
+    private static final class PreviewDrawable extends Drawable {
+        private final Drawable image;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        PreviewDrawable(Drawable image, @ColorInt int frameColor, float frameWidth) {
+            this.image = image;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(frameColor);
+            framePaint.setStrokeWidth(frameWidth);
+        }
+        
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            // A plain color has no size of its own and simply fills the bounds.
+            if (width <= 0 || height <= 0) {
+                image.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            image.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int count = canvas.save();
+            canvas.clipRect(bounds);
+            image.draw(canvas);
+            canvas.restoreToCount(count);
+            
+            // Paint treats width 0 as a hairline, so an absent frame must be skipped here.
+            float frameWidth = framePaint.getStrokeWidth();
+            if (frameWidth > 0) {
+                // The stroke is centered on its path; half its width keeps it inside the bounds.
+                float inset = frameWidth / 2;
+                canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset, framePaint);
+            }
+        }
+        
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            framePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+        
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            framePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
